Repeat schedules only convert reliably from the server inwards, and not always then. A day name that arrives twice turns into a different weekday, because two Mondays are read as Tuesday. An hour or minute outside the clock's range makes mapping the whole practice throw. Nothing converts chosen weekdays back into the stored bitmask or the server's day names, or puts a new time and days on an existing repeat row. Make these conversions work in both directions. Repeated names should count once, and a repeat with an impossible time should read as no repeat. Stored bit values must not change.

The weekday knowledge here is written down twice. mapToDaysOfWeekBitmask has a when that turns "monday" into 1 and so on up to "sunday" as 64, and daysOfWeekBitmaskToList has seven separate if lines that test the same bits and add the matching DayOfWeek. The two agree today, but only because someone typed the same numbers in both places. Any new conversion, such as DayOfWeek back to a bit, would need a third copy.

The first real fault is in how the name list becomes a bitmask. Each name is mapped to its bit and the results go through sum(). Addition equals a bitwise union only while every bit occurs at most once. The parameter is a plain List<String?>, so nothing in its type prevents a repeated entry.

With ["monday", "monday", "wednesday"], the present code computes 1 + 1 + 4 = 6. daysOfWeekBitmaskToList(6) then finds the bits for 2 and 4 and returns TUESDAY and WEDNESDAY, so Monday is lost and Tuesday appears from nowhere. With ["sunday", "sunday"] the sum is 128, which none of the seven tests match, so the practice carries a non-zero bitmask that expands to no days at all. If I combine the bits with or, the first list gives 5, which is MONDAY and WEDNESDAY, and the second gives 64, which is SUNDAY.

I could call distinct() on the names before summing, and that would fix the duplicate case. I prefer or, because it states what a bitmask is and cannot carry into a neighbouring bit whatever the input looks like. It also gives me one small helper that both the name conversion and the new DayOfWeek conversion can share.

The second fault is the time. Both mapToDomain functions for practices pass hour and minute straight to LocalTime.of, which throws DateTimeException when the hour is outside 0 to 23 or the minute is outside 0 to 59. A remote repeat with hour 24 and minute 0, a common way to write midnight, therefore aborts the mapping of that practice. Practices are probably mapped as part of a longer list, in which case one bad value would cost the caller every other practice as well.

I have to decide what an impossible time should mean. Clamping 24 to 23 or wrapping it to 0 would invent a schedule that nobody chose, and a reminder at the wrong hour is worse than none. PracticeDomain already has a way to say that there is no repeat, namely a null repeatTime with repeatDays 0, which is what a null repeat produces today. I use that same state, so code that already handles a practice without a repeat needs no new case.

That means the days have to follow the time. If I only made repeatTime null and left repeatDays at 5, a practice would claim to repeat on Monday and Wednesday at no time, a combination that the present code never produces. So each function works out repeatTime first and then sets repeatDays to 0 when it is null. A missing hour or minute in a remote repeat still counts as 0, so hour 7 without a minute still gives 07:00.

The range check belongs in one private function, repeatTimeOrNull, used for both remote and stored values. Catching the exception from LocalTime.of would also work, but a plain range test is clearer than using an exception for an expected kind of input. The stored side needs the check just as much as the remote side, because a row that was saved with hour 24 would otherwise keep failing every time it is read.

I leave the values that PracticeRepeatRemote.mapToData writes as they are. It returns a non-null PracticeRepeatEntity, and callers probably save whatever it returns, so refusing a bad time there would mean changing its return type. Storing the server's numbers unchanged and treating them as no repeat on reading is safe, and the comment on that function should say so, because someone will wonder why the check is missing.

For the weekday table I use a private enum, RepeatDay, with the DayOfWeek, the remote name and the bit spelled out for each entry. I could derive the bit as a shift from DayOfWeek.value and the name by lowercasing the enum constant. However, the bits are saved in rows and the names come from the server, so they are contracts that should be readable in the source and not fall out of arithmetic. The entries run from MONDAY to SUNDAY, which keeps the result order of daysOfWeekBitmaskToList exactly as it is now.

With that table in place, the outward direction is short. daysOfWeekToBitmask turns any collection of DayOfWeek into the bitmask, and daysOfWeekBitmaskToNames gives the lowercase names that the server uses. For example, a set holding WEDNESDAY and MONDAY becomes 5, and 5 becomes ["monday", "wednesday"]. I take a Collection so that a caller holding a Set of selected days does not have to copy it into a list.

The last piece is applying a newly chosen schedule to a stored repeat. withSchedule on PracticeRepeatEntity returns a row with the same id and practiceId and with the new hour, minute and days. Keeping both ids matters, since a caller will most likely write the result over the existing row. The entity has only hour and minute for the time, so 07:30:45 is stored as 07:30, and the comment mentions it. Creating a first row for a practice that has none is a separate question about how ids are assigned, and I leave it to the code that stores rows.

Existing callers should notice only the two corrected cases. daysOfWeekBitmaskToList keeps its name, parameter and return type, still gives an empty list for 0 and still ignores bits above 64. On the name side, unknown names and null entries still contribute nothing, an empty list still gives 0 and a null list still gives null. Matching stays exact on lowercase names, because accepting other spellings is a different decision. A bitmask that was already saved from duplicated names stays wrong until the practice is mapped from the server again, since 6 is also a legitimate Tuesday and Wednesday.

Tests should pin each bit value literally, so that nobody can reorder the table and silently change what saved rows mean. They should cover the duplicated names through the remote mapping, expecting 5 and 64 for the two lists above, and run all 128 bitmasks from 0 to 127 through daysOfWeekBitmaskToList and back. For times, 23:59 should survive, while hour 24, minute 60 and a negative hour should each give a null repeatTime with repeatDays 0, from both the remote and the stored side. One test of withSchedule should check that id and practiceId are kept.

@@ -3,8 +3,9 @@
  * each missing network value with a default such as 0, empty text, false, or true for repeatable.
  * Images and repeat schedules are stored apart from the practice entity, so converting an entity
  * back to the domain needs them passed in alongside it. Repeat days arrive as lowercase English
- * day names, are stored and carried as a bitmask, and are expanded back into DayOfWeek values by
- * daysOfWeekBitmaskToList.
+ * day names and are stored and carried as a bitmask. RepeatDay ties each weekday to its name and
+ * its bit, and every conversion between names, DayOfWeek values and the bitmask goes through it.
+ * A repeat whose hour or minute is not a valid time of day is read as no repeat at all.
  */
 package com.elravio.app.domain.mapper
 
@@ -113,11 +114,13 @@
 }
 
 /**
- * repeatTime is null only when there is no repeat object; a missing hour or minute becomes 0, so
- * hour 7 with no minute gives 07:00, and LocalTime.of throws if the values fall outside a valid
- * time.
+ * A missing hour or minute becomes 0, so hour 7 with no minute gives 07:00. When there is no
+ * repeat object, or its values fall outside a valid time, repeatTime is null and repeatDays is 0.
  */
 fun PracticeRemote.mapToDomain(horizontalImage: Boolean): PracticeDomain {
+    val repeatTime = this.repeat?.let { remoteValue ->
+        repeatTimeOrNull(remoteValue.hour ?: 0, remoteValue.minute ?: 0)
+    }
     return PracticeDomain(
         id = this.id ?: 0,
         categoryId = this.categoryId ?: 0,
@@ -135,10 +138,12 @@
         section = this.section ?: "",
         availableWithoutSubscription = this.availableWithoutSubscription ?: false,
         repeatable = this.repeatable ?: true,
-        repeatTime = this.repeat?.let { remoteValue ->
-            LocalTime.of((remoteValue.hour ?: 0), (remoteValue.minute ?: 0))
+        repeatTime = repeatTime,
+        repeatDays = if (repeatTime == null) {
+            0
+        } else {
+            this.repeat?.days?.mapToDaysOfWeekBitmask() ?: 0
         },
-        repeatDays = this.repeat?.days?.mapToDaysOfWeekBitmask() ?: 0,
         isPlaying = false,
     )
 }
@@ -151,13 +156,17 @@
 
 /**
  * The caller supplies the image and repeat rows stored for this practice; image order is kept, a
- * null downloaded becomes empty text, and a null repeat gives a null time and days 0.
+ * null downloaded becomes empty text, and a null repeat, or one whose hour or minute is not a
+ * valid time of day, gives a null time and days 0.
  */
 fun PracticeEntity.mapToDomain(
     images: List<PracticeImageEntity>,
     repeat: PracticeRepeatEntity?,
     horizontalImages: Boolean
 ): PracticeDomain {
+    val repeatTime = repeat?.let { repeatStored ->
+        repeatTimeOrNull(repeatStored.hour, repeatStored.minute)
+    }
     return PracticeDomain(
         id = this.id,
         categoryId = this.categoryId,
@@ -175,10 +184,8 @@
         section = section,
         availableWithoutSubscription = availableWithoutSubscription,
         repeatable = repeatable,
-        repeatTime = repeat?.let { repeatStored ->
-            LocalTime.of(repeatStored.hour, repeatStored.minute)
-        },
-        repeatDays = repeat?.days ?: 0,
+        repeatTime = repeatTime,
+        repeatDays = if (repeatTime == null) 0 else repeat?.days ?: 0,
     )
 }
 
@@ -195,7 +202,8 @@
 }
 
 /**
- * Missing time parts become 0 and the day names are folded into the stored bitmask.
+ * Missing time parts become 0 and the day names are folded into the stored bitmask. The range of
+ * the hour and minute is not checked here; a row with an impossible time is read as no repeat.
  */
 fun PracticeRepeatRemote.mapToData(): PracticeRepeatEntity {
     return PracticeRepeatEntity(
@@ -208,34 +216,70 @@
 }
 
 /**
- * Each known day name adds its own bit, and other names or null entries add 0, so ["monday",
- * "wednesday"] gives 1 + 4 = 5; an empty list gives 0 and a null list gives null.
- */
-private fun List<String?>?.mapToDaysOfWeekBitmask(): Int? = this?.map { day ->
-    when (day) {
-        "monday" -> 1
-        "tuesday" -> 2
-        "wednesday" -> 4
-        "thursday" -> 8
-        "friday" -> 16
-        "saturday" -> 32
-        "sunday" -> 64
-        else -> 0
-    }
-}?.sum()
+ * Gives the row a new time and new days while keeping its id and practice id. Only the hour and
+ * minute are stored, so 07:30:45 becomes 07:30.
+ */
+fun PracticeRepeatEntity.withSchedule(
+    time: LocalTime,
+    daysOfWeek: Collection<DayOfWeek>
+): PracticeRepeatEntity {
+    return PracticeRepeatEntity(
+        id = this.id,
+        practiceId = this.practiceId,
+        hour = time.hour,
+        minute = time.minute,
+        days = daysOfWeekToBitmask(daysOfWeek)
+    )
+}
+
+/**
+ * The weekdays from Monday to Sunday, each with the name the server uses and the bit kept in
+ * stored rows. The bits must not change, because saved schedules depend on them.
+ */
+private enum class RepeatDay(val dayOfWeek: DayOfWeek, val remoteName: String, val bit: Int) {
+    MONDAY(DayOfWeek.MONDAY, "monday", 1),
+    TUESDAY(DayOfWeek.TUESDAY, "tuesday", 2),
+    WEDNESDAY(DayOfWeek.WEDNESDAY, "wednesday", 4),
+    THURSDAY(DayOfWeek.THURSDAY, "thursday", 8),
+    FRIDAY(DayOfWeek.FRIDAY, "friday", 16),
+    SATURDAY(DayOfWeek.SATURDAY, "saturday", 32),
+    SUNDAY(DayOfWeek.SUNDAY, "sunday", 64)
+}
+
+private fun repeatTimeOrNull(hour: Int, minute: Int): LocalTime? =
+    if (hour in 0..23 && minute in 0..59) LocalTime.of(hour, minute) else null
+
+private fun List<RepeatDay>.toBitmask(): Int =
+    this.fold(0) { bitmask, day -> bitmask or day.bit }
+
+private fun repeatDaysIn(daysOfWeek: Int): List<RepeatDay> =
+    RepeatDay.values().filter { (daysOfWeek and it.bit) == it.bit }
+
+/**
+ * Each known day name sets its own bit, however often it occurs, and other names or null entries
+ * set none, so ["monday", "monday", "wednesday"] gives 5; an empty list gives 0 and a null list
+ * gives null.
+ */
+private fun List<String?>?.mapToDaysOfWeekBitmask(): Int? = this?.mapNotNull { name ->
+    RepeatDay.values().find { it.remoteName == name }
+}?.toBitmask()
 
 /**
  * Tests each bit from Monday to Sunday, so 5 gives [MONDAY, WEDNESDAY] and 0 gives an empty list;
  * bits above 64 are ignored.
  */
-fun daysOfWeekBitmaskToList(daysOfWeek: Int): List<DayOfWeek> {
-    val days = mutableListOf<DayOfWeek>()
-    if ((daysOfWeek and 1) == 1) days.add(DayOfWeek.MONDAY)
-    if ((daysOfWeek and 2) == 2) days.add(DayOfWeek.TUESDAY)
-    if ((daysOfWeek and 4) == 4) days.add(DayOfWeek.WEDNESDAY)
-    if ((daysOfWeek and 8) == 8) days.add(DayOfWeek.THURSDAY)
-    if ((daysOfWeek and 16) == 16) days.add(DayOfWeek.FRIDAY)
-    if ((daysOfWeek and 32) == 32) days.add(DayOfWeek.SATURDAY)
-    if ((daysOfWeek and 64) == 64) days.add(DayOfWeek.SUNDAY)
-    return days
-}
+fun daysOfWeekBitmaskToList(daysOfWeek: Int): List<DayOfWeek> =
+    repeatDaysIn(daysOfWeek).map { it.dayOfWeek }
+
+/**
+ * The reverse of daysOfWeekBitmaskToList; order and repeated days make no difference.
+ */
+fun daysOfWeekToBitmask(daysOfWeek: Collection<DayOfWeek>): Int =
+    RepeatDay.values().filter { it.dayOfWeek in daysOfWeek }.toBitmask()
+
+/**
+ * Gives the day names as the server writes them, from Monday to Sunday, so 5 gives ["monday",
+ * "wednesday"].
+ */
+fun daysOfWeekBitmaskToNames(daysOfWeek: Int): List<String> =
+    repeatDaysIn(daysOfWeek).map { it.remoteName }
